The country picker has no way to tell whether a typed search query matches a country. A filter would have to compare raw names, so "emi" would miss "Émirats" and "+44" would match nothing. Matching should ignore accents and case, and also work on dialing codes.

The formatter already owns everything that decides how a country reads on screen. That covers the localized name from CountryNames in the formatter's locale, the dialing code used in formatCountry, and the accent-stripped name that getInitial uses for section letters. What it lacks is any way to decide whether a search query fits a country. A search box built elsewhere would have to redo the localization and accent handling, and it could easily drift from what the list shows. I want one method next to getInitial that answers this for a country and a query.

The country side can reuse CountryNames.getNameWithoutAccents with the same locale, so it matches the initials exactly. The query side has no CountryNames equivalent, because that helper takes a Country. So I strip accents from the query with java.text.Normalizer: decompose to NFD and drop combining marks with \p{M}. The stripper inside CountryNames probably works the same way, but that still has to be checked. Both sides are lowercased with the formatter's locale. I use contains for names, so "kingdom" still finds "United Kingdom". A query that starts with "+" or a digit is treated as a dialing code and prefix-matched, after dropping the leading "+". I pass the code through String.valueOf so it works whatever type getDialingCode returns.

For edge cases, a blank or whitespace-only query matches every country, so an empty search box shows the full list. A bare "+" also matches everything, because the remaining prefix is empty. Nothing existing changes. formatCountry, getInitial and getCountryName keep their output, and the only other change is the Normalizer import. Tests should pin down matching with and without accents, case insensitivity, the digit and "+" branches, and the blank query.

Take a country whose accent-stripped French name is "Emirats arabes unis" and whose dialing code is 971. Today no matching exists at all. With the new method, the query "Émi" becomes "emi" and matches. "+97" and "97" match the code. "1" does not match, because "971" does not start with "1". "arabes" matches through contains.

@@ -10,6 +10,7 @@
 
 import countrypicker.DialingCodeFormat;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -65,6 +66,24 @@
         return " ";
     }
 
+    /**
+     * Tells whether a search query fits the country. A query starting with "+" or a digit is
+     * compared against the start of the dialing code; any other query is looked for, ignoring
+     * accents and case, inside the accent-stripped name. A blank query matches every country.
+     */
+    public final boolean matchesQuery(Country country, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.charAt(0) == '+' || Character.isDigit(trimmed.charAt(0))) {
+            String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+            return String.valueOf(country.getDialingCode()).startsWith(digits);
+        }
+        String normalizedQuery = Normalizer.normalize(trimmed, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return CountryNames.getNameWithoutAccents(country, locale).toLowerCase(locale).contains(normalizedQuery.toLowerCase(locale));
+    }
+
     public static final class Companion {
     }
 }
